Dragging the seek bar after a remote clip has stopped restarts the stream and jumps to the chosen position exactly one second later, whether or not any video has arrived. On a slow link the jump can come too early. A second drag, another clip or leaving the screen can also be overridden by the old jump, and a later pause and play starts again from the beginning. The jump should happen once the restarted clip delivers video, with a bounded wait if none comes. Only the latest position should count, abandoned jumps should be dropped, and play should then resume normally.

When the user drags the bar on a remote clip and PlaybackSession says it needs a restart, onProgressChanged calls startPlayback, marks the state as playing and posts a seek on a brand new Handler with a delay of 1000 ms. The delay stands in for "the stream is up by now", but nothing checks that. The handler is not stored anywhere either, so once the Runnable is posted no other part of the activity can withdraw it or change its position.

The fixed second is wrong in both directions. If the first frame takes 2600 ms, the seek goes out 1600 ms before there is a stream to move, and it is probably ignored. If the first frame comes after 200 ms, the viewer watches 800 ms of the opening before the jump. The event the code really waits for is already in videoStream, which knows when a frame falls between st * 1000 and et * 1000.

Overlapping requests are worse, because the late seek wins. Say the user drags to 40 and then, 400 ms later, to 70. If needsRestart has turned false by then, the present code calls seekToPosition(70) at 400 ms and seekToPosition(40) at 1000 ms, so playback ends up at the position the user has already abandoned. If needsRestart is still true, startPlayback runs twice and two seeks are queued. The captured position can equally land on a different clip picked within that second.

There is a quieter fault in the same branch. restartPending is set on completion, download end and onStop, and the play tap uses it to decide between restarting from 0 and resuming. The drag restarts the session but leaves the flag true. So a user who finishes a clip, drags back to the middle, pauses and taps play is sent to the beginning, although the session is live again.

I want the drag to record a target and let the stream say when to apply it. deferredSeekPosition holds the target, with -1 meaning none. restartAndSeek stores it, clears restartPending, starts playback and shows the playing state. The first in-range frame that passes the throttle in videoStream then sends the seek through the same seekToPosition call used today, with the position untouched, so I need no assumption about its unit.

Keeping the Runnable in a field so that it can be cancelled would cure the overlap, which simply lengthening the delay would not, but either would still guess at readiness. Waiting for a connection event is another option, but a connection is not yet playable video, while a frame with a timestamp inside the clip is direct evidence. The frame handler is therefore the place to release the seek.

Frames may never arrive in range, for instance when the link stalls or the timestamps do not match the clip. Today's code at least sends the seek in that case, and I do not want to lose that. A timeout of 5000 ms sends the target anyway. It is longer than today's second, which is a deliberate trade: it should only matter when no usable frame comes, and a short value would bring back the guess. The value is a judgement, not a measurement.

The timer runs on a handler of its own, held in a field, so clearing it means removing exactly one Runnable and other queued work is left alone. cancelDeferredSeek resets the position and removes that callback together, which keeps the two from drifting apart. When a frame delivers the target, it goes through the same cancel first, so the timer cannot send a second seek afterwards.

A second drag while a target is waiting only replaces the value. With the earlier example, 40 is overwritten by 70 at 400 ms, playback is started once, and when the first frame arrives a single seekToPosition(70) is sent. Once the target has been delivered, further drags go back to the ordinary immediate seek. If the session is stopped again, they go to the restart path.

The drag clears restartPending, so that flag can also tell me whether the wait is still valid. Completion, the end of a download and onStop all set it, according to its own comment. If it is true when a frame or the timer tries to deliver, the session was stopped after the drag and the target is discarded. That covers all three stops without a call in each. The exception is the play tap, which clears the flag itself and starts from 0, so it has to cancel the target explicitly.

Three other paths replace what is playing without necessarily setting the flag. resetPlayer stops the session in order to start the clip from 0, the return to originalEntity after an isAicut result starts a different clip, and handleMediaAction puts the bar at 0 and pauses when it shows the download layout. Each of them cancels the waiting target. A plain restart of the same clip keeps it, which is right if the activity is paused and resumed without being stopped.

Clips whose ft is 2 need separate care. videoStream returns early for them after hiding the loading view, so the range check is never reached and they would always wait out the timeout. For them any frame while playing is taken as proof that the stream is up. Their progress handling stays as it is, and the comment there has to mention the waiting seek.

The frame that releases the seek is not used to move the bar, since it carries a position near the start and would pull the thumb away from where the user left it. It still sets isFrameRendered and lastFrameTime before that point, so loading and throttling behave as before. Frames already on their way before the device acts on the seek can still show an early position for a moment, probably just as with an ordinary seek. I leave that alone.

Tests should drive previewCallback and videoStream with a controllable clock. With st at 1000, a drag to 40 should send nothing at 1000 ms, and a frame stamped 1000040 at 2600 ms should send exactly one seek to 40, with none at 5000 ms. Further cases are two drags giving only the later position, a stop or clip change giving none, an ft of 2, the timeout without frames, and play after pause resuming instead of restarting. An existing test casts the top activity to PreviewActivity, and that keeps working because no public member changes its name or type.

@@ -203,17 +203,13 @@
         @Override
         public void onProgressChanged(int position) {
             if (!hasLocalSource()) {
-                // When the session has to be restarted, the seek is deferred by 1000 ms so it runs
-                // after startPlayback rather than at the same moment; otherwise it seeks at once.
-                if (PlaybackSession.getInstance().needsRestart()) {
-                    startPlayback();
-                    updatePlayState(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            seekToPosition(position);
-                        }
-                    }, 1000L);
+                // While a restarted stream has not delivered a frame yet, a new drag only replaces
+                // the waiting target. A stopped session is restarted with the seek deferred until
+                // its first frame; otherwise it seeks at once.
+                if (isSeekDeferred()) {
+                    deferredSeekPosition = position;
+                } else if (PlaybackSession.getInstance().needsRestart()) {
+                    restartAndSeek(position);
                 } else {
                     seekToPosition(position);
                 }
@@ -322,9 +318,25 @@
 
 	/**
 	 * Set on completion, download end and onStop; the remote play tap in init then restarts from 0
-	 * instead of resuming, and clears it.
+	 * instead of resuming, and clears it. restartAndSeek clears it too, so finding it set while a
+	 * seek is deferred means the session was stopped after the drag.
 	 */
 	public boolean restartPending = false;
+
+	/**
+	 * Value of deferredSeekPosition when no seek is waiting.
+	 */
+	private static final int NO_DEFERRED_SEEK = -1;
+	/**
+	 * Longest wait for a frame of the restarted stream before the deferred seek is sent anyway.
+	 */
+	private static final long DEFERRED_SEEK_TIMEOUT_MS = 5000L;
+	/**
+	 * Target of a drag that had to restart the session; sent by the first frame of the clip.
+	 */
+	private int deferredSeekPosition = NO_DEFERRED_SEEK;
+	private final Handler deferredSeekHandler = new Handler();
+	private final Runnable deferredSeekTimeout = this::deliverDeferredSeek;
 
     @Override
     public void onAlbumStopped(int code) {
@@ -376,6 +388,7 @@
             // duration bars reset to getDuration() * 1000 and highlights reloaded; any other clip
             // exits, with local files first posting AlbumRefreshEvent.
             if (mediaEntity.isAicut) {
+                cancelDeferredSeek();
                 mediaEntity = originalEntity.copy();
                 startPlayback();
                 updatePlayState(true);
@@ -514,6 +527,7 @@
 						updatePlayState(true);
                         if (restartPending) {
                             restartPending = false;
+                            cancelDeferredSeek();
                             startPlayback();
                             updatePlayState(true);
                             updateSectionProgress(0);
@@ -564,6 +578,7 @@
             return;
         }
         showDownloadLayout();
+        cancelDeferredSeek();
         updateSectionProgress(0);
         updatePlayState(false);
         if (hasLocalSource()) {
@@ -874,8 +889,52 @@
         }
     }
 
+    /**
+     * Restarts a stopped remote session and keeps position as the target to jump to once the
+     * stream delivers a frame of the clip, or once DEFERRED_SEEK_TIMEOUT_MS has passed.
+     */
+    private void restartAndSeek(int position) {
+        cancelDeferredSeek();
+        deferredSeekPosition = position;
+        restartPending = false;
+        startPlayback();
+        updatePlayState(true);
+        deferredSeekHandler.postDelayed(deferredSeekTimeout, DEFERRED_SEEK_TIMEOUT_MS);
+    }
+
+    /**
+     * A target only counts while the session it was meant for has not been stopped again.
+     */
+    private boolean isSeekDeferred() {
+        return deferredSeekPosition != NO_DEFERRED_SEEK && !restartPending;
+    }
+
+    private void cancelDeferredSeek() {
+        deferredSeekPosition = NO_DEFERRED_SEEK;
+        deferredSeekHandler.removeCallbacks(deferredSeekTimeout);
+    }
+
+    /**
+     * Sends the waiting seek, or drops it when the session was stopped in the meantime. Returns
+     * true only if a seek was sent.
+     */
+    private boolean deliverDeferredSeek() {
+        if (deferredSeekPosition == NO_DEFERRED_SEEK) {
+            return false;
+        }
+        boolean stillWanted = isSeekDeferred();
+        int position = deferredSeekPosition;
+        cancelDeferredSeek();
+        if (stillWanted) {
+            seekToPosition(position);
+        }
+        return stillWanted;
+    }
+
     public void resetPlayer() {
-        // Stops the shared session and asks the presenter to play mediaEntity.st from position 0.
+        // Drops a seek meant for the running clip, stops the shared session and asks the presenter
+        // to play mediaEntity.st from position 0.
+        cancelDeferredSeek();
         PlaybackSession.getInstance().stop();
         presenter.startPlayback(mediaEntity.st, 0);
     }
@@ -916,8 +975,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void videoStream(VideoFrameEvent event) {
 		H264Frame h264Frame = event.getFrame();
-		// When ft is 2 the frame only hides the loading view and does not touch progress.
+		// When ft is 2 the frame only releases a deferred seek and hides the loading view; it does
+		// not touch progress.
 		if (mediaEntity.ft == 2) {
+			if (this.playing) {
+				deliverDeferredSeek();
+			}
 			if (this.playerLayout != null) {
 				this.playerLayout.hideLoading();
 			}
@@ -942,6 +1005,11 @@
 				}
 				this.isFrameRendered = true;
 				this.lastFrameTime = System.currentTimeMillis();
+				// The first frame after a restart releases the deferred seek; it still shows the
+				// old position, so it must not move the bar away from the user's target.
+				if (deliverDeferredSeek()) {
+					return;
+				}
 				int progress = (int) AlbumVideoPlayManage.getCurProgress(mediaEntity.st, mediaEntity.getDuration(), h264Frame.getFrameTimeStamp());
 				LogUtil.debug("mAlbumMediaEntity.et * 1000:" + (mediaEntity.et * 1000L) + " h264Frame.getTime222:" + h264Frame.getFrameTimeStamp() + " onProgress:" + progress);
 				// A progress of 0 ends a pending seek; while a seek is pending, any other value is
